Deleting one of your own comments under a moment can take the wrong comment off the screen. The row to remove is fixed when the menu opens, but the list can change before the server confirms the deletion, for instance when a new comment is posted or the moment is reloaded. Another comment then disappears while the deleted one stays, or the app crashes. A confirmed deletion must remove exactly the chosen comment and lower the count once. If that comment is no longer loaded, the list and count should stay as they are. Adding or deleting a comment should not redraw the other comment rows.

The delete action works with an adapter position that is captured when a comment row is bound. Both the long click on the content and the click on the more icon pass that `position` into `more`, and the server callback finally uses it in `commentList.removeAt(position - 1)`. Between the capture and the use there are a bottom sheet, a confirmation dialog and a network request. I cannot assume that the list stands still for that long.

The present comment on the long click listener claims that inserts and removals rebind the following rows, so the value stays current. That is true only for the value held by the listener. Once `more` has been called, `position` is an ordinary `Int` parameter captured by the dialog and request callbacks, and no later rebind can reach it. The `notifyItemRangeChanged` calls therefore protect the next tap, but not a deletion that is already under way.

The list really can change in that window. `MomentDetailActivity` calls `addComment`, `setDynamic` and `addAll` on this adapter with data that arrives from results. `addAll` probably only appends, which does not move earlier rows. `addComment` inserts at index 0 and so shifts every existing comment, and `setDynamic` probably replaces the whole list. A second deletion confirmed in quick succession shifts rows as well, because each successful callback removes one entry.

Take three comments with ids "a", "b" and "c" and a `comment_count` of "3". The user asks to delete "b", so `position` is 2. Before the reply arrives, a new comment "x" is added, the list becomes x, a, b, c and the count becomes "4". The present callback runs `removeAt(1)`, which removes "a". The count goes back to "3", which is right, but "b" is still displayed although the server has deleted it. With a lookup by id, the callback finds "b" at index 2, removes it there and notifies position 3, leaving x, a, c.

The second example is worse. Suppose the user deletes the comment at position 3 and a reload leaves only one comment in the list before the reply. The present code first lowers `comment_count` and then calls `removeAt(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new lookup there are two outcomes. If the remaining comment has the requested id, it is removed at index 0. If it does not, `indexOfFirst` returns -1 and the method returns before it touches either the list or the count.

I want to carry the identity of the comment through the flow and turn it into a position only when the list is about to change. `more` therefore takes the `Dynamic.Comment` itself, and the new private method `removeComment` receives its id and searches `commentList` inside the success callback. The index is computed and used in the same method, with no waiting in between, so it cannot go stale.

One alternative is to keep a position but read it from the view holder at click time. That narrows the window without closing it, because the dialogs and the request still come afterwards. Another is to hold the comment object and call `commentList.indexOf(comment)`. After a reload the list probably contains new objects for the same comments, and whether they compare equal depends on how `Comment` is declared, which I would have to check. The id is already what the request sends as `comment_id`, so it is the natural key on both sides.

The count needs a decision when the comment is not found. If a reload happened after the server processed the deletion, the reloaded count should already be one lower, and subtracting again would make it wrong. If the comment merely sits on a page that is not loaded, the count may be one too high for a while. I prefer leaving the server's number alone to guessing. `DynamicManager.updateDynamic` is still called after every successful deletion, and it probably refreshes the moment elsewhere.

Once no listener holds a position, the wide rebinds lose their purpose. In `addComment`, `notifyItemRangeChanged(1, itemCount - 1)` exists only to refresh the captured positions, as its own comment says, and the same holds for the range call after a deletion. `notifyItemInserted` and `notifyItemRemoved` already tell the `RecyclerView` that the later rows have moved. I can drop both range calls, and the comments that explain them have to go too, since they would be false. The header still gets `notifyItemChanged(0)` in both cases, because it has to show the new count.

Passing the whole comment also shortens the `more` signature, which otherwise takes an author id, a comment id, a text and a position. The copy and report branches read `comment.content`, `comment.id` and `comment.created_by_user.uid` instead of separate parameters, so they act on the same values as before. The choice between offering delete and report still compares the author's uid with `PreferencesManager.uid`. Both `more` and `removeComment` are private, so callers of the adapter need no adjustment.

In the ordinary case nothing visible differs. With a, b, c and no interference, deleting "b" gives index 1, removes that entry and calls `notifyItemRemoved(2)`, which is the same position as today. If the list ever held the same id twice, `indexOfFirst` would remove the first copy only. The present code also removes a single entry per deletion, so I leave that situation alone.

A test should hold back the reply to the delete request and change the list in the meantime. It should pin down that "b" goes and "a" stays after an `addComment`, and that a repeated success for an id that has already gone changes neither the list nor `comment_count`. A reload that drops the comment should not throw. It is also worth deleting a second comment directly after the first without scrolling, because that shows that rows which were not rebound still act on their own comment.

@@ -135,10 +135,9 @@
             }
 
             holder.content.setOnLongClickListener {
-                // The position is captured at bind time and later locates the comment for
-                // deletion. Inserts and removals rebind the following rows so this value stays
-                // current.
-                more(comment.created_by_user.uid, comment.id, comment.content, position)
+                // Only the comment is handed on, never its position. The list can change while the
+                // sheet is open, so a position taken here could point at another row later.
+                more(comment)
                 true
             }
 
@@ -147,7 +146,7 @@
             }
 
             holder.more.onClick {
-                more(comment.created_by_user.uid, comment.id, comment.content, position)
+                more(comment)
             }
             // Replies are never shown by this adapter.
             holder.replyList.visibility = View.GONE
@@ -187,10 +186,9 @@
         // becomes "8". This needs a moment to be set already and the count to be numeric.
         dynamic!!.comment_count = (dynamic!!.comment_count.toInt() + 1).toString()
         commentList.add(0, data)
+        // The rows below only move down. They need no rebind, because their click listeners hold
+        // the comment itself and not its position.
         notifyItemInserted(1)
-        // Every comment row shifted down by one, so each is rebound to refresh the position its
-        // click listeners captured.
-        notifyItemRangeChanged(1, itemCount - 1)
         notifyItemChanged(0)
     }
 
@@ -203,11 +201,14 @@
     /**
      * Item ids map to actions: 0 is delete, 1 is copy and 2 is report. Delete is offered only on
      * the user's own comments and report only on other users' comments.
-     */
-    private fun more(createUserId: Int, commentId: String, content: String, position: Int) {
+     *
+     * The sheet, the confirmation and the delete request all take time, so no row position is kept
+     * across them.
+     */
+    private fun more(comment: Dynamic.Comment) {
         val builder = BSheetDialog.Builder(activity)
         builder.addItem(1, R.string.copy)
-        if (createUserId == PreferencesManager.uid) {
+        if (comment.created_by_user.uid == PreferencesManager.uid) {
             builder.addItem(0, R.string.delete)
         } else {
             builder.addItem(2, R.string.report)
@@ -223,18 +224,10 @@
                                     // with NO_ERROR. Any other result leaves the rows as they are.
                                     post(activity, "dynamic/delete-comment")
                                         .addParam("id", dynamic!!.id)
-                                        .addParam("comment_id", commentId)
+                                        .addParam("comment_id", comment.id)
                                         .start {
                                             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                                                dynamic!!.comment_count = (dynamic!!.comment_count.toInt() - 1).toString()
-                                                // position is the adapter position from bind time,
-                                                // so minus 1 gives the list index. The rows after it
-                                                // are then rebound so their captured positions move
-                                                // up by one.
-                                                commentList.removeAt(position - 1)
-                                                notifyItemChanged(0)
-                                                notifyItemRemoved(position)
-                                                notifyItemRangeChanged(position, itemCount - position)
+                                                removeComment(comment.id)
                                                 DynamicManager.updateDynamic(activity, dynamic!!.id)
                                             }
                                         }
@@ -242,16 +235,36 @@
                             }.build().show()
                     }
                     1 -> {
-                        OtherUtil.copyToClipboard(activity, content)
+                        OtherUtil.copyToClipboard(activity, comment.content)
                     }
                     2 -> {
                         // The report names the type "dynamic-comment" together with the comment id
                         // and the author's uid.
-                        ReportActivity.to(activity, "dynamic-comment", commentId, createUserId)
+                        ReportActivity.to(activity, "dynamic-comment", comment.id, comment.created_by_user.uid)
                     }
                 }
             }
         }).build().show()
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the comment count by one. The row is
+     * looked up at the moment of the call, because comments may have been added, removed or
+     * reloaded since the user asked for the deletion.
+     */
+    private fun removeComment(commentId: String) {
+        // The id is compared and not the object, since a reload can bring a new object for the
+        // same comment.
+        val index = commentList.indexOfFirst { it.id == commentId }
+        // The comment is no longer loaded, for example after a reload. The count then came with
+        // the reloaded moment and is left alone as well.
+        if (index < 0) return
+
+        dynamic!!.comment_count = (dynamic!!.comment_count.toInt() - 1).toString()
+        commentList.removeAt(index)
+        notifyItemChanged(0)
+        // Adding 1 skips the header, so commentList[2] leaves adapter position 3.
+        notifyItemRemoved(index + 1)
     }
 
     /**
